A decoded receipt verification result cannot tell "the server said the receipt is not verified" apart from "the server's response never included a verified value". Both leave `verified` false. In the same way, a missing message or a missing receipt info looks exactly like an explicit null. Callers deciding whether to show a rejection need to know which members the response actually carried. That knowledge must also survive when the object is passed through a Parcel. The existing fields, decoder keys and decoding behaviour must stay as they are.

Today `decode` loops over member hashes and fills one of three fields. Key 3012 fills `message`, 3602 fills `verified` and 25377 fills `dealReceiptInfo`. Any other key is skipped with `skipAnyObject`. When a key never appears, its field keeps its Java default: false for `verified` and null for the other two. Nothing records which branch actually ran. After decoding, a caller holding `verified == false` cannot tell a real negative verdict from an absent one.

That gap matters most for `verified`, because this class exists to carry that verdict. Take an archive that holds only key 3012 with the string "ok". Decoding gives `verified` false, `message` "ok" and `dealReceiptInfo` null. Take a second archive that holds key 3012 with "ok" and key 3602 with false. It decodes to exactly the same three values. The first is an incomplete response and the second is a rejection, but the object carries no trace of the difference.

I want to record presence per member. A small bit set is the lightest way to do that: one private int, `decodedMembers`, and one constant per member. Each of the three decode branches ORs in its bit next to the assignment it already makes. The skip branch stays untouched. One alternative is boxing `verified` as a `Boolean` so that null means absent. That would change the type of a public field that other code reads and writes directly, so it is out. Three extra public boolean fields would also work. But they would widen the public surface, and callers could set them out of step with the values. Keeping the mask private and exposing read-only queries avoids both problems.

The queries are `hasMessage`, `hasVerified` and `hasDealReceiptInfo`. I also add `isRejected`, which is true only when the archive carried the verified member and its value was false. That is the exact question a caller asks before showing a rejection. With it, callers need not combine `hasVerified()` and `!verified` by hand each time. For the first example, `hasMessage()` is true, `hasVerified()` is false and `isRejected()` is false. For the second, `hasVerified()` and `isRejected()` are both true.

Presence means "the key appeared", not "the value is non-null". If key 25377 appears and `readObject` hands back null, `hasDealReceiptInfo()` is still true. The response did speak about that member. The javadoc says so, so nobody reads the method as a null check.

`decode` does not clear fields before reading, so a second decode on the same instance leaves earlier values in place for any keys it lacks. I match that and do not reset the mask at the start. The mask then always agrees with the field values it describes. Resetting it while leaving stale field values would make `hasX` report absent for a value that is still sitting in the field.

Values written directly into the public fields are not archive data, and the mask does not track them. A caller that builds an instance by hand and sets `verified = false` gets `isRejected()` false. I state this in the field comment and the javadoc rather than trying to intercept assignments to public fields. Intercepting them is impossible without changing those fields.

The Parcel path has to carry the mask too. Otherwise an instance sent between components would lose the information and quietly answer "absent" for everything. I append one `writeInt` of `decodedMembers` after the message string in `writeToParcel`. I append the matching `readInt` after `readString` in the private Parcel constructor. Putting it last keeps the existing order of Parcelable, int and string untouched. The `verified` int keeps its 1-for-true encoding and the strict `!= 1` read. Parcel contents are probably only exchanged within the same build of the app, so an extra trailing int changes no server contract and no archive format. The `DECODER` type code and member hashes stay exactly as they are.

Two comments become incomplete. The header comment describes what crosses the Parcel, so I extend it to mention the mask and its position after the message. The comment at the top of `writeToParcel` talks only about `writeParcelable`. I add a sentence saying the presence bits are written last and read back last, so the two methods stay in step.

The constants go just above `DECODER` so they are defined before anything uses them. The field sits with the other instance fields, and the new methods follow the Parcel constructor at the end of the class. `describeContents`, `CREATOR` and the default constructor need no change. A default-constructed instance starts with a mask of 0, which correctly reports every member as absent.

A test should decode an archive containing only the message key and assert `hasMessage()` true, `hasVerified()` false and `isRejected()` false. A second archive with key 3602 set to false should give `isRejected()` true. Another with 3602 set to true should give `hasVerified()` true and `isRejected()` false. An archive containing only an unknown key should leave all three queries false. A round trip through a Parcel should preserve the mask, the three field values and the strict boolean decoding together.

@@ -3,6 +3,9 @@
  * DealReceiptInfo. decode reads the nested object through DealReceiptInfo.DECODER. The Parcel path
  * stores it with writeParcelable and loads it back with a SingleClassLoader for DealReceiptInfo.
  * The boolean crosses the Parcel as an int, 1 for true and 0 for false.
+ * decode also records which of the three members the archive actually carried, so a missing
+ * member can be told apart from one sent with its default value. That record crosses the Parcel
+ * as a final int after the message.
  */
 package com.dianping.model;
 
@@ -20,6 +23,11 @@
     static {
         b.a("02f8abe38a427e56869187dce146f0f0");
     }
+
+    // One bit per member in decodedMembers.
+    private static final int MEMBER_MESSAGE = 1;
+    private static final int MEMBER_VERIFIED = 2;
+    private static final int MEMBER_DEAL_RECEIPT_INFO = 4;
 
     public static final DecodingFactory<VerifyReceiptResponse> DECODER = new DecodingFactory<VerifyReceiptResponse>() {
         public VerifyReceiptResponse[] createArray(int size) {
@@ -46,6 +54,9 @@
     public DealReceiptInfo dealReceiptInfo;
     public boolean verified;
     public String message;
+    // Records which members the archive actually carried. Values assigned directly to the public
+    // fields are not tracked here.
+    private int decodedMembers;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -61,12 +72,15 @@
                         decoder.skipAnyObject();
                     } else {
                         this.dealReceiptInfo = decoder.readObject(DealReceiptInfo.DECODER);
+                        this.decodedMembers |= MEMBER_DEAL_RECEIPT_INFO;
                     }
                 } else {
                     this.verified = decoder.readBoolean();
+                    this.decodedMembers |= MEMBER_VERIFIED;
                 }
             } else {
                 this.message = decoder.readString();
+                this.decodedMembers |= MEMBER_MESSAGE;
             }
         }
     }
@@ -78,9 +92,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the object's class name ahead of its data, which is why the
         // reading side must supply a class loader. A null field is written as null.
+        // The presence bits go last and are read back last.
         dest.writeParcelable(this.dealReceiptInfo, flags);
         dest.writeInt(this.verified ? 1 : 0);
         dest.writeString(this.message);
+        dest.writeInt(this.decodedMembers);
     }
 
     public VerifyReceiptResponse() {}
@@ -95,5 +111,36 @@
         }
         this.verified = isVerified;
         this.message = source.readString();
+        this.decodedMembers = source.readInt();
+    }
+
+    /**
+     * Whether the decoded archive carried the message member, even if its value was null.
+     */
+    public boolean hasMessage() {
+        return (this.decodedMembers & MEMBER_MESSAGE) != 0;
+    }
+
+    /**
+     * Whether the decoded archive carried the verified member. When it did not, verified is false
+     * only because that is the field's default.
+     */
+    public boolean hasVerified() {
+        return (this.decodedMembers & MEMBER_VERIFIED) != 0;
+    }
+
+    /**
+     * Whether the decoded archive carried the dealReceiptInfo member, even if its value was null.
+     */
+    public boolean hasDealReceiptInfo() {
+        return (this.decodedMembers & MEMBER_DEAL_RECEIPT_INFO) != 0;
+    }
+
+    /**
+     * True only when the archive explicitly reported the receipt as not verified. A response that
+     * omitted the verified member is not a rejection.
+     */
+    public boolean isRejected() {
+        return hasVerified() && !this.verified;
     }
 }
